The burrower test does not really show that a burrowed burrower ignores fire. The fire cast happens before the player is aimed down at the mob, so the expected loss of 0 would also come from a bolt that simply flies over it. The immunity could break and the test would stay green. The fire check should be made on a line that reaches the burrower, while it is known to be burrowed, and the suite should show that the same cast on the same line does hurt a surfaced one. The existing arcane expectations must stay.

The burrower test makes two claims: fire costs a burrowed mob nothing, and four arcane cost it 6 and drive it out. The second claim is measured after the player is snapped to a pitch of 17, which the comment beside it describes as aiming down at the burrowed mob. The first is measured before that snap, in the stance every test starts with, which the header describes as the player at the origin facing +Z. So the two casts do not go along the same line, and only the later one is deliberately pointed at the target.

That matters because of what `cast` returns. It is a difference in health, so a bolt that hits and is refused gives 0, and a bolt that never arrives gives 0 as well. For the other expected values, such as 6, a miss fails the assertion by itself. For an expected 0 a miss passes, and this is the one claim here that can be satisfied by bad aim alone.

Rough numbers make the suspicion concrete. The burrower is placed at z 5.5 and the player at z 0.5, five blocks apart. Taking the usual standing eye height of about 1.62 and a spell that leaves from about there, a level shot is still some 1.6 blocks above the ground when it reaches the mob, ignoring any drop. At a pitch of 17 the line falls about 1.5 blocks over the same distance and arrives just above the ground. With the present order, `cast(burrower, "fire", "fire")` therefore probably returns 0 for want of contact, and would return 0 even if burrowed mobs took full fire damage. Once aimed, it returns 0 only if the hit is refused, provided the line really reaches the mob.

The smallest repair is to move the snap above the fire cast, and I want that in any case. On its own it still leaves the reader trusting that 17 degrees works for a fire bolt because it works for arcane. The two may well travel differently, so I want a control: a surfaced burrower at the same distance, the same aim, the same two fire elements, and a loss above zero. If the aim ever stops reaching the mob, the control fails instead of the immunity check quietly becoming empty again.

I considered putting the control at the end of the existing test, casting fire once the arcane has brought the mob up. By then it has been stunned and struck, it still has its AI, and it may have shifted or be about to dig in again. A fresh mob from `spawn`, which keeps AI off, is steadier, and without its AI it should not burrow. I also considered computing the pitch from the target's position, but that would replace an angle the arcane check already relies on with a new calculation that itself needs proving.

The state of the mob needs pinning as well. At present nothing checks that the 21 ticks have actually put it underground before the fire cast. I assert that it is not surfaced before the cast and again after it, which also covers the half of the test name saying that only seismic spells drive it out. The control asserts the opposite state, so the pair differs in the one respect that counts.

Both tests must share their geometry or the control proves nothing, so the distance becomes one constant and the aim one small helper. I call the helper again before the arcane cast, because the present test also snaps the player at that moment and the burrower, with its AI on, might have nudged the player meanwhile. The arcane loss of 6 and the surfaced and stunned check keep their values.

For the control I require only a loss above zero. I do not know the exact figure for a surfaced burrower from these lines, and its sensitivity is not the point here. That the aimed fire bolt reaches a surfaced burrower, and that a burrower without AI starts out surfaced, still have to be checked by running the class. If the bolt falls short, the control will say so, and the shared aim is then the place to adjust. The header and the comment on `cast` should also state the rule, so the next test expecting 0 gets its counterpart.

@@ -2,7 +2,9 @@
  * Casts directed spells at special enemies through the key lines and measures the health each one
  * loses. Each test starts from an overworld cleared of every non-player entity, with the player at
  * the origin facing +Z. Magic is armed once in the static block. The cast helper never clears or
- * toggles, so each test relies on every cast consuming its queued elements.
+ * toggles, so each test relies on every cast consuming its queued elements. A cast expected to cost
+ * nothing has a counterpart on the same line that does cost health, so a miss cannot pass for
+ * immunity.
  */
 package example;
 
@@ -33,6 +35,8 @@
 class SpellSensitivityTest {
     static final Host HOST = Host.boot();
     static final ServerLevel LEVEL = HOST.server.overworld();
+    /** Where both burrower tests place their mob, so that one aim serves the two of them. */
+    static final double BURROWER_Z = 5.5;
 
     static {
         // Arms magic once for the whole class, after HOST has booted, because the cast helper
@@ -60,7 +64,18 @@
         return mob;
     }
 
-    /** Types the elements, casts directed, and returns the health the target lost. */
+    /**
+     * Puts the player at the origin, aimed down at the foot of a burrower at BURROWER_Z. A level
+     * cast could pass over a burrowed one.
+     */
+    static void aimAtBurrower() {
+        HOST.player.snapTo(0.5, 64, 0.5, 0, 17);
+    }
+
+    /**
+     * Types the elements, casts directed, and returns the health the target lost. A miss returns 0
+     * just as immunity does, so a test that expects 0 must also show that its aim can hit.
+     */
     static float cast(LivingEntity target, String... elements) {
         // Health is read before the elements are typed, so the result is the loss from this one
         // cast over its wait.
@@ -116,14 +131,27 @@
     void burrowedBurrowerTakesOnlySeismicSpellsWhichDriveItOut() {
         // This mob keeps its AI, so the 21 ticks let it burrow before the casts.
         Burrower burrower = MagicEnemies.BURROWER.get().create(LEVEL, EntitySpawnReason.COMMAND);
-        burrower.snapTo(0.5, 64, 5.5, 180, 0);
+        burrower.snapTo(0.5, 64, BURROWER_Z, 180, 0);
         LEVEL.addFreshEntity(burrower);
         HOST.tick(21);
+        assertFalse(burrower.surfaced());
+        // Fire on the line that reaches the mob costs nothing and leaves it burrowed.
+        aimAtBurrower();
         assertEquals(0F, cast(burrower, "fire", "fire"));
-        HOST.player.snapTo(0.5, 64, 0.5, 0, 17);
-        // A pitch of 17 aims down at the burrowed mob; four arcane cost 6, bring it to the surface
-        // and stun it.
+        assertFalse(burrower.surfaced());
+        // On the same line four arcane cost 6, bring it to the surface and stun it.
+        aimAtBurrower();
         assertEquals(6F, cast(burrower, "arcane", "arcane", "arcane", "arcane"));
         assertTrue(burrower.surfaced() && MagicStatuses.has(burrower, MagicStatuses.Status.STUNNED));
     }
+
+    @Test
+    void surfacedBurrowerIsHurtByFireOnTheLineThatSparesABurrowedOne() {
+        // With its AI off the mob never burrows. This is the control for the 0 above: the same
+        // elements, aim and distance must cost health here.
+        Burrower burrower = spawn(MagicEnemies.BURROWER.get(), BURROWER_Z, 180);
+        assertTrue(burrower.surfaced());
+        aimAtBurrower();
+        assertTrue(cast(burrower, "fire", "fire") > 0F);
+    }
 }
